Loading a news detail can end in both callbacks for one request. Everything, including the call to onSuccess, sits inside a catch-all that reports onError, so if the success handler throws, the presenter also gets an error. A response that is not successful is never read or closed, which leaks its connection. A Gson for the account section is also rebuilt on every run, and malformed envelopes are rejected only by accident. I want each request to end in exactly one callback, every response released, and clear envelope checks.

Today executeUseCase does everything inside one try block. It picks the user id, calls CmsTopApi.getNewsDetail, checks isSuccessful, reads the body as a string and parses the envelope. If state is true it parses the account and content, sets the subscription flag and calls getUseCaseCallback().onSuccess(values). All of that, onSuccess included, is covered by a single catch (Exception e) that prints the trace and calls onError.

That layout causes the first problem. onSuccess runs inside the try, so any exception thrown from the success handler lands in the catch. The same request then also gets onError. The presenter holds one GetData and passes an anonymous UseCaseCallback, so for it this means a finished load followed by an error report. It may show content and an error state together, and the real exception is swallowed after a printStackTrace. The fix is to separate producing the result from reporting it. Loading and parsing should yield either a ResponseValues or nothing. Only after that is settled should one callback be made, outside any catch.

So I split executeUseCase into three parts. The top-level method calls a private load(id) and then calls onSuccess if the result is non-null, or onError if it is null. load keeps the existing user-id selection unchanged, performs the request, and returns null for a non-successful response or for any exception. A private parse(result) turns the body string into a ResponseValues or null. executeUseCase has no try around the callbacks any more. An exception thrown by onSuccess or onError now propagates to whatever runs the use case and is no longer turned into a second callback. This is a behaviour change a caller can notice, and it is the one the task asks for.

The second problem is the Response. On the success path, data.body().string() reads and closes the body. On the else branch, where isSuccessful is false, the body is never touched. The same is true if anything throws between the request and the read. With OkHttp an unread, unclosed response keeps its connection. Declaring data as null before the try and adding a finally block fixes this. The finally closes data.body() whenever data is non-null and has a body. Closing a body that string() has already consumed does nothing harmful, so the success path is unaffected. If getNewsDetail itself throws, data stays null and the finally skips the close.

I use the finally with ResponseBody.close() and not try-with-resources on the Response. The file already works with data.body(), and ResponseBody has been closeable in every okhttp3 release. Try-with-resources on Response would rely on Response being Closeable and on a language level the project may not use. The explicit finally matches the file's existing try/catch style.

The third point is the account Gson. Each successful execution builds a GsonBuilder, registers SubscribeGsonAdapter for SubscriptionBean.TYPE and creates a Gson, only to parse one element. The constructor already builds mGson once with NewsDetailGsonAdapter, and its comment says so. I add a second field, mAccountGson, built in the constructor the same way, and parse uses it. The existing comment explains why a separate Gson exists: mGson has only the news detail adapter registered. That reasoning still holds, so I move it to the field comment and stop rebuilding the Gson per request. The presenter reuses its single GetData, so this Gson is built once per presenter.

The fourth point is the envelope. The present code rejects a bad envelope only through whatever exception happens to be thrown. jb.get("state") returns null when the key is absent, and calling getAsBoolean on it throws a NullPointerException. jb.get("data").getAsJsonObject() throws when data is missing or not an object. mGson.fromJson(content, mDetailType) returns null for a missing content, and then detailBean.setIsSub(true) throws. All of these reach onError, so the outcome is right, but only by way of the catch. In parse I check each of these explicitly and return null: a null top-level object (which Gson gives for an empty body), a missing or false state, a data that is missing or not a JSON object, and a null detail. The outcome for every one of those inputs is still onError. The checks only make the rule that the header comment describes visible in the code.

I deliberately keep some things as they are. The state check still uses getAsBoolean, so a string primitive "true" is accepted as before. A JsonNull state throws inside parse, and because parse runs inside load's try, that exception still ends in onError. The account is still parsed with fromJson on jo.get("account"). When account is absent, Gson's fromJson(JsonElement, Type) returns null for a null element, so sub can be null exactly as today. I do not turn a missing account into an error, since the present code does not. detailBean.setIsSub(true) stays unconditional, and its comment stays. The request still carries only the news id and the resolved user id, with the literal "1" when there is no current user.

I considered moving the user-id choice into its own helper as well, since it calls getCurrentUser() up to three times. That is separate from the single-outcome problem, and the helper would have to name the user type returned by getCurrentUser, which this class never mentions. The expression stays where it is, unchanged, and now assigns the data variable declared before the try.

Here are four examples. First, an HTTP 500 response. Today it takes the else branch and calls onError, and the body is never closed. With the new lines, load sees isSuccessful is false and returns null. The finally closes the body, and executeUseCase calls onError once.

Second, a 200 response whose body is {"state":true,"data":{"account":{...},"content":{...}}}, where the presenter's onSuccess throws an IllegalStateException while updating the view. Today onSuccess runs, the exception reaches the catch, the trace is printed and onError is called, so the callback sees both outcomes. With the new lines, parse returns a ResponseValues with the detail flagged as subscribed. load returns it, executeUseCase calls onSuccess, and the IllegalStateException propagates out of executeUseCase. onError is not called.

Third, a body {"state":false}. Both versions end in onError exactly once. Fourth, a body {"state":true}. Today getAsJsonObject on the missing data throws, and the catch calls onError. Now parse finds dataElement null, returns null, and onError is called without an exception being thrown and printed.

Nothing outside this class has to change. The public constructor, RequestValues, ResponseValues and their getters keep their shapes, so the presenter's construction and its onSuccess handling of GetData.ResponseValues still compile and receive the same values. Tests should pin four things. A success response produces exactly one onSuccess and no onError, even when the callback throws. A non-successful response produces one onError and leaves the body closed. Envelopes with a missing state, a false state, a non-object data or a missing content each produce one onError. A present account is parsed into the SubscriptionBean returned next to the detail, and a missing one yields null.

@@ -33,11 +33,14 @@
 public class GetData extends UseCase<GetData.RequestValues, GetData.ResponseValues> {
 
     /**
-     * The type token and Gson are built once per instance, so the NewsDetailGsonAdapter
-     * registration is reused on every execution.
+     * The type token and both Gson instances are built once per instance, so the
+     * NewsDetailGsonAdapter and SubscribeGsonAdapter registrations are reused on every execution.
+     * A separate Gson is kept for the account section, since mGson has only the news detail
+     * adapter registered.
      */
     private Type mDetailType;
     private Gson mGson;
+    private Gson mAccountGson;
 
     public GetData(){
         mDetailType =  new TypeToken<NewsDetailBean>(){}.getType();
@@ -45,18 +48,37 @@
         gb.registerTypeAdapter(mDetailType, new NewsDetailGsonAdapter());
 
         mGson = gb.create();
+
+        GsonBuilder accountBuilder = new GsonBuilder();
+        accountBuilder.registerTypeAdapter(SubscriptionBean.TYPE, new SubscribeGsonAdapter());
+        mAccountGson = accountBuilder.create();
     }
 
     /**
      * 运行时，这个调用
+     * Loading and parsing happen first; exactly one callback is made afterwards, outside of the
+     * error handling, so an exception thrown by onSuccess is not turned into an extra onError.
      * @param requestValues
      */
     @Override
     protected void executeUseCase(RequestValues requestValues) {
 
-        String id = requestValues.getId();
+        ResponseValues values = load(requestValues.getId());
+        if (values != null) {
+            getUseCaseCallback().onSuccess(values);
+        } else {
+            getUseCaseCallback().onError();
+        }
+    }
+
+    /**
+     * Requests the news detail and parses it. Returns null for an HTTP failure, a false or
+     * malformed envelope, or any exception. The response body is always closed, including when
+     * the request is not successful and the body is never read.
+     */
+    private ResponseValues load(String id) {
+        Response data = null;
         try {
-            Response data;
             if(ProjectApplication.getCurrentUser()==null){
                data = CmsTopApi.getNewsDetail(id,"1");
 
@@ -64,38 +86,50 @@
                // Uses getUid, and falls back to getUserId only when getUid is null.
                data =   CmsTopApi.getNewsDetail(id, ProjectApplication.getCurrentUser().getUid() == null ? ProjectApplication.getCurrentUser().getUserId() : ProjectApplication.getCurrentUser().getUid());
             }
-            if (data.isSuccessful()) {
-                // The body is read once as a string; this first parse only pulls out the envelope
-                // fields as a JsonObject.
-                String result = data.body().string();
-                JsonObject jb = mGson.fromJson(result, JsonObject.class);
-                boolean state = jb.get("state").getAsBoolean();
-
-                if (state) {
-                    JsonObject jo = jb.get("data").getAsJsonObject();
-                    GsonBuilder builder = new GsonBuilder();
-                    // A separate Gson with SubscribeGsonAdapter is built for the account section,
-                    // since mGson has only the news detail adapter registered.
-                    builder.registerTypeAdapter(SubscriptionBean.TYPE,new SubscribeGsonAdapter());
-                    SubscriptionBean sub = builder.create().fromJson(jo.get("account"),SubscriptionBean.TYPE);
-                    JsonElement content = jo.get("content");
-                    NewsDetailBean detailBean = mGson.fromJson(content,mDetailType);
-                    // The flag is set to true here whatever the content holds.
-                    detailBean.setIsSub(true);
-                    ResponseValues values = new ResponseValues(detailBean, sub);
-                    getUseCaseCallback().onSuccess(values);
-                } else {
-                    getUseCaseCallback().onError();
-                }
-
-            } else {
-                getUseCaseCallback().onError();
+            if (!data.isSuccessful()) {
+                return null;
             }
+            // The body is read once as a string and handed to parse.
+            return parse(data.body().string());
 
         } catch (Exception e) {
             e.printStackTrace();
-            getUseCaseCallback().onError();
+            return null;
+        } finally {
+            if (data != null && data.body() != null) {
+                data.body().close();
+            }
         }
+    }
+
+    /**
+     * Parses the response JSON. The first parse only pulls out the envelope fields as a
+     * JsonObject; a missing or false "state", a "data" that is not an object or a missing
+     * "content" all give null. Exceptions are left to the caller's error handling.
+     */
+    private ResponseValues parse(String result) {
+        JsonObject jb = mGson.fromJson(result, JsonObject.class);
+        if (jb == null) {
+            return null;
+        }
+        JsonElement state = jb.get("state");
+        if (state == null || !state.getAsBoolean()) {
+            return null;
+        }
+        JsonElement dataElement = jb.get("data");
+        if (dataElement == null || !dataElement.isJsonObject()) {
+            return null;
+        }
+        JsonObject jo = dataElement.getAsJsonObject();
+        SubscriptionBean sub = mAccountGson.fromJson(jo.get("account"),SubscriptionBean.TYPE);
+        JsonElement content = jo.get("content");
+        NewsDetailBean detailBean = mGson.fromJson(content,mDetailType);
+        if (detailBean == null) {
+            return null;
+        }
+        // The flag is set to true here whatever the content holds.
+        detailBean.setIsSub(true);
+        return new ResponseValues(detailBean, sub);
     }
 
     /**
